In addBitmapToPdfContainer, the rules for what counts as a picture are written twice: once for a shape passed in directly, and again for the children of a group. If someone adjusts the rule for a filled shape in one place and forgets the other, the same shape will be treated differently depending on whether it is grouped. Please state these rules once, so that grouped and ungrouped shapes cannot drift apart. This is a cleanup only: every input must give the same result as today, including tables inside groups, which are currently ignored.

addBitmapToPdfContainer switches on shapeObject.type and produces either an ImageView or null. A SHAPE gives an image when its fill type is FillType.PICT, and a PICTURE always gives one. The GROUPSHAPE branch then loops over groupshape.shapesList and opens a second when over each child's type. That inner when repeats the PICTURE rule and the PICT fill test, each with its own call to createBitmapImage and its own break. Only a nested group is passed back to addBitmapToPdfContainer.

The duplication comes from the recursion being used for just one child type. The function already accepts a ShapeObject and a separate shapeView, so it can judge a child while still taking the snapshot from the group's view. For a child of type PICTURE or SHAPE, calling it with that child and the same shapeView runs the same test and builds the same image as the inner branches do. The two inner branches therefore add nothing except a second copy of the rules to maintain.

The exception is GRAPHICFRAME. The outer when has a branch for it that looks at tables, and that branch probably returns an image for a table with a picture fill. The loop over children sends GRAPHICFRAME to its empty else, so a table inside a group never triggers a snapshot. If I simply recursed for every child, such a group could start returning an image where it returns null today. Whether that would be better output is a separate question, so I filter GRAPHICFRAME children out before recursing and say so in a comment. Any other child type can go through the recursion, because it reaches the outer else and gives null, just as the inner else leaves bitmap at null.

I considered separating the decision from the rendering, with a function that returns a Boolean and a single createBitmapImage call at the end. That would also remove the duplication, but it means rewriting every branch, including the table handling, which has no problem of its own here. Recursing with the group's shapeView is a smaller step, and it extends something the nested group case already does.

The scan has to stay lazy. Each match renders a view to a bitmap, so mapping the whole list first would render once per matching child and throw away all but the first result. With asSequence, the filter, mapNotNull and firstOrNull steps handle one child at a time and stop at the first non-null ImageView. This matches the present break statements, and a nested group that gives null still lets later siblings be checked. An empty group gives null both ways.

Take a group whose children are a SHAPE without a PICT fill, a PICTURE, and a SHAPE with a PICT fill. Today the first child leaves bitmap at null, the second assigns the image and breaks, and the third is never examined. With the sequence, the first recursive call returns null, the second returns the ImageView, and firstOrNull stops there, so there is still one render of the group's view. For a group holding only a GRAPHICFRAME, the present loop ends with bitmap at null, while the sequence is empty after the filter and also gives null.

Some small tidying belongs with this. Once each rule has a single home, the SHAPE branch reads better as a plain if than as a when with one condition, and PICTURE fits on one line. The local b only carries the value of the when to the return statement, so returning the when directly is enough. The description at the top of the file should also mention how group children are handled. The signature stays as it is, so the call from ShapeApiImpl through PictureUtil.INSTANCE compiles and receives what it does now.

Tests should pin down the group cases: a PICTURE child, a SHAPE child with and without a PICT fill, a nested group without a match followed by a matching sibling, and a group whose only picture is in a table, which must give null. A test with two matching children should also check that the group's view is drawn only once, since that is what an eager version would break.

@@ -2,8 +2,9 @@
  * Snapshots a shape's view into a positioned ImageView, but only when the shape object involves a
  * picture. addBitmapToPdfContainer inspects the ShapeObject by type and, for a picture case, calls
  * createBitmapImage. createBitmapImage renders the BaseShapeView through convertViewToBitmap and
- * copies its placement onto the new ImageView. Every other case yields null, and no state is kept
- * between calls.
+ * copies its placement onto the new ImageView. The children of a group go through the same
+ * inspection, except that tables inside a group are ignored. Every other case yields null, and no
+ * state is kept between calls.
  */
 package com.zoho.shapes.util
 
@@ -59,15 +60,10 @@
         context: Context,
     ): ImageView? {
         // The when expression is the result: an ImageView for a picture case, otherwise null.
-        val b = when (shapeObject.type) {
-            ShapeNodeType.SHAPE -> when {
-                shapeObject.shape.props.fill.type == FillType.PICT -> {
-                    createBitmapImage(shapeView, context)
-                }
-                else -> {
-                    null
-                }
-            }
+        return when (shapeObject.type) {
+            ShapeNodeType.SHAPE -> if (shapeObject.shape.props.fill.type == FillType.PICT) {
+                createBitmapImage(shapeView, context)
+            } else null
             ShapeNodeType.GRAPHICFRAME -> when {
                 shapeObject.graphicframe.obj.type == GraphicObjectType.TABLE -> {
                     var containsPict = false
@@ -91,44 +87,21 @@
                     null
                 }
             }
-            ShapeNodeType.PICTURE -> {
-                createBitmapImage(shapeView, context)
-            }
+            ShapeNodeType.PICTURE -> createBitmapImage(shapeView, context)
             ShapeNodeType.GROUPSHAPE -> {
                 // Children are scanned in list order and the first matching child ends the scan,
                 // but the snapshot is always of the whole group's shapeView, never of the child
                 // alone; a group with no matching child returns null.
-                var bitmap: ImageView? = null
-                for (shapeObjectT in shapeObject.groupshape.shapesList) {
-                    when (shapeObjectT.type) {
-                        ShapeNodeType.PICTURE -> {
-                            bitmap = createBitmapImage(shapeView, context)
-                            break
-                        }
-                        ShapeNodeType.SHAPE -> {
-                            if (shapeObjectT.shape.props.fill.type == FillType.PICT) {
-                                bitmap = createBitmapImage(shapeView, context)
-                                break
-                            }
-                        }
-                        // A nested group recurses with the same shapeView. A non-null result
-                        // ends the scan; a null result lets later siblings be checked.
-                        ShapeNodeType.GROUPSHAPE -> {
-                            bitmap =
-                                addBitmapToPdfContainer(shapeObjectT, shapeView, context)
-                            if (bitmap != null) break
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-                bitmap
+                // Every child recurses with the same shapeView, except graphic frames: a table
+                // inside a group is ignored. The sequence is lazy, so at most one child renders.
+                shapeObject.groupshape.shapesList.asSequence()
+                    .filter { it.type != ShapeNodeType.GRAPHICFRAME }
+                    .mapNotNull { addBitmapToPdfContainer(it, shapeView, context) }
+                    .firstOrNull()
             }
             else -> {
                 null
             }
         }
-        return b
     }
 }
